Once a cancel request has been built, the HTTP parameters a caller supplied and the values written by the OAuth2 plugins get mixed together for good. The caller's own parameter object is changed by every build, and a later build starts from the earlier result, so plugin values stay even after that plugin is gone. This makes it unsafe to reuse one cancel request, for example to resend it through a different client. Each build should start only from the caller's own parameters plus the current plugins. Callers also need a way to drop all stored parameters.

Today `buildDomainHttpParam` creates a fresh `DomainHttpParam`, lets every `OAuth2Plugin` write into it through `OAuth2Template.buildHttpParams`, and then, if `this.domainHttpParam` is not null, merges in both directions. First the stored object receives the new headers and URL arguments, then the new object receives the stored ones. Finally the new object replaces the stored one. The inline comment says this outright: a second build merges against the result of the first.

Two things follow from that. The first is that the stored object is whatever the caller passed to `setDomainHttpParam`, so the first step of the merge writes plugin values into the caller's own object. After one build, that object holds whatever the OAuth2 plugins produced. The second is that once a build has run, the stored field points at the merged result. Every later build therefore starts from everything any earlier build produced, and nothing ever takes a value away. If the plugin list changes between builds, or if the request is sent again through a different client, the old plugin values come back in the second half of the merge.

Here is an example. A caller sets a parameter object holding header H1=abc, and one OAuth2 plugin writes header P=x. With the present lines, the first build leaves the caller's object holding H1 and P, and the returned object holds H1 and P. If the plugin list is then emptied and the request built again, the new object starts empty, the stored merged object still has H1 and P, and the result is H1 and P. P survives although no plugin produced it. With the new lines, the first build returns H1 and P while the caller's object still holds only H1. The second build returns only H1.

The fix is to remember the caller's parameters apart from the last built result. I am adding a second field, `presetDomainHttpParam`, which only `setDomainHttpParam` and `clearDomainHttpParam` write. `setDomainHttpParam` keeps assigning `domainHttpParam` as well, so `getDomainHttpParam` still returns the caller's object before any build. That matches what the class comment promises, that the getter reflects plugin values only after a build. Nothing that calls the setter and then the getter sees a difference.

The build then has three steps. It collects the plugin values into their own fresh object, exactly as before, and makes another fresh object for the result. Into the result it copies the preset headers and URL arguments first, if a preset exists, and then the plugin headers and URL arguments. Only the result is kept in `domainHttpParam` and returned. Neither the preset nor the plugin object is written to after the plugins run.

I considered keeping the two-way merge and just cloning the caller's object before it. `DomainHttpParam` probably has no copy method that this class already uses, though, and "copy into a fresh object through `addHeaders` and `addUrlArg`" is exactly that clone, built only from calls the file already makes. Passing `getHeaders()` and `getUrlArgs()` of one object into `addHeaders` and `addUrlArg` of another is the same pattern the present merge uses. The values passed can come from an untouched fresh object or from the caller's object, and the present code passes both kinds too, so no new null case appears.

Order matters when the caller and a plugin use the same name. In the present code the stored object first receives the plugin values, and then the new object receives the stored ones. If `addHeaders` replaces existing keys, which is probably how it behaves, the plugin value ends up in both objects, so plugin values win over caller values. Adding preset values first and plugin values second keeps that same outcome under the same assumption. I am wording the method comment as "caller values are added first and plugin values after them" rather than claiming a winner, because the replacement rule lives in `DomainHttpParam`.

The plugin loop stays as it is. It still skips anything that is not an `OAuth2Plugin`, still tolerates a null or empty list, and still passes `this` to the template. The assignment to `this.domainHttpParam` still happens after the plugins have run. So if the template happens to read `getDomainHttpParam()` from the request during the build, it sees the same value it saw before: the caller's object, or the last built one.

For reuse I am also adding `clearDomainHttpParam`, which sets both fields to null. After it, the next build produces plugin values only and the getter returns null until then. That is the state of a brand-new request, which is what someone resending a request through another client wants. I am also adding `getPresetDomainHttpParam`, so a caller can read back the parameters they supplied, free of plugin values. Since the main getter returns the merged object after a build, callers otherwise have no way to see their own input again.

Four comments have to change with this. The class header comment describes the merge "in both directions", which will no longer be true. It should now say that a build starts from a copy of the caller's parameters, puts the plugin values on top, and leaves the caller's object alone. The field comment on `domainHttpParam` says the field stays null until the setter or a build runs. That still holds, but clearing now makes it null again, so I mention that. The inline remark about a second build merging against the first goes away, since it describes exactly the behaviour being removed.

The body side of the class is untouched. `getAppJsonParams` and `getBodyObject` still wrap the single `CommonOrderCancelRequest` in a one-element list, and path, domain and type code stay constant. Existing usage that only creates the request, sets a `CommonOrderCancelRequest` and fills in the waybill code and cancel reason touches none of the changed members, so it compiles and behaves as today.

Some edge cases. If the setter is never called, the preset is null and the result holds only plugin values, which is what the first build gives today. If the setter is called with null, both fields become null, again the same as today's starting state. If `setDomainHttpParam` is called after a build, the new object becomes the preset for the next build. The old preset is forgotten, which is what a setter should do. Building twice in a row with unchanged plugins gives two equal but separate objects, while today the second object is the first one merged again.

A test should pin down several things. After setting a parameter object with one header and building with an OAuth2 plugin, the caller's object still has exactly its original header. The built object has both. After the plugin list is emptied and the request rebuilt, only the caller's header remains. `getDomainHttpParam` returns the same instance the caller set until the first build. After `clearDomainHttpParam`, both getters return null and the next build with no plugins gives an object with no headers and no URL arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the ECAP waybill cancel call for the domain API client: the cancel payload is the body,
  * sent as a one-element JSON array. HTTP parameters come from buildDomainHttpParam, which starts
- * from an empty DomainHttpParam, adds whatever each OAuth2 plugin writes, merges any previously
- * stored parameters in both directions and then keeps the new object. getDomainHttpParam only
- * reflects plugin values after that build has run. Path, domain name and API type code are
- * constants.
+ * from a new DomainHttpParam holding a copy of the parameters given to setDomainHttpParam, adds
+ * whatever each OAuth2 plugin writes after them and then keeps the new object. The caller's object
+ * is left as it was, so every build starts again from the caller's parameters and the current
+ * plugins. getDomainHttpParam only reflects plugin values after that build has run. Path, domain
+ * name and API type code are constants.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -31,9 +32,15 @@
 public class EcapV1OrdersCancelLopRequest extends DomainAbstractRequest<EcapV1OrdersCancelLopResponse> {
     /**
      * Holds the parameters from setDomainHttpParam or from the last buildDomainHttpParam call; it
-     * stays null until one of these runs.
+     * stays null until one of these runs, and is null again after clearDomainHttpParam.
      */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Holds the parameters given to setDomainHttpParam. Builds copy from it but never write to it,
+     * so plugin values of one build do not carry over into the next.
+     */
+    private DomainHttpParam presetDomainHttpParam;
 
     /**
      * 取消运单入参
@@ -74,27 +81,30 @@
     }
 
     /**
-     * Each call builds a new object; plugins of any type other than OAuth2Plugin are skipped.
+     * Each call builds a new object from the caller's parameters and the current plugins; plugins
+     * of any type other than OAuth2Plugin are skipped. Caller values are added first and plugin
+     * values after them. The object given to setDomainHttpParam is not changed.
      */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
+        DomainHttpParam pluginHttpParam = new DomainHttpParam();
         List<LopPlugin> lopPluginList = getLopPluginList();
         if (lopPluginList != null && !lopPluginList.isEmpty()) {
             for (LopPlugin lopPlugin : getLopPluginList()) {
                 if (lopPlugin instanceof OAuth2Plugin) {
-                    new OAuth2Template().buildHttpParams(domainHttpParam, this, lopPlugin);
+                    new OAuth2Template().buildHttpParams(pluginHttpParam, this, lopPlugin);
                 }
             }
         }
-        if (this.domainHttpParam != null) {
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        DomainHttpParam domainHttpParam = new DomainHttpParam();
+        if (this.presetDomainHttpParam != null) {
+            domainHttpParam.addHeaders(this.presetDomainHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(this.presetDomainHttpParam.getUrlArgs());
         }
-        // The stored object is replaced by the merged new one, so a second build merges against
-        // the result of the first.
+        domainHttpParam.addHeaders(pluginHttpParam.getHeaders());
+        domainHttpParam.addUrlArg(pluginHttpParam.getUrlArgs());
+        // Only the result is kept; the preset stays as the caller gave it, so a second build
+        // starts again from the caller's parameters and not from the result of the first.
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
     }
@@ -104,8 +114,29 @@
         return this.domainHttpParam;
     }
 
+    /**
+     * Sets the caller's own headers and URL arguments. The object is kept as the starting point of
+     * every later build and is also what getDomainHttpParam returns until the next build.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.presetDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
+    }
+
+    /**
+     * Returns the parameters last given to setDomainHttpParam, without any plugin values, or null.
+     */
+    public DomainHttpParam getPresetDomainHttpParam() {
+        return this.presetDomainHttpParam;
+    }
+
+    /**
+     * Drops the caller's parameters and the last built ones, so the next build uses plugin values
+     * only. Useful when the same request is sent again through a different client.
+     */
+    public void clearDomainHttpParam() {
+        this.presetDomainHttpParam = null;
+        this.domainHttpParam = null;
     }
 
     private Integer domainApiTypeCode = EmDomainApiType.JSF_SERVICE.getValue();
